The offline warning in the base class for login and registration screens is only half tracked. The screen never records the dialog it shows, so the "is showing" check always answers false, and removing the warning does nothing. Each call also stacks another dialog on top of any earlier one. A dialog left open when the activity is destroyed leaks its window, and it is lost on rotation. There should be one offline warning at a time, and the screen should know about it and be able to remove it. An informational warning should clear itself when the connection returns, and the warning should reappear after recreation.

Today the offline warning is a fire-and-forget AlertDialog. `showOfflineWarning(String, boolean)` builds the dialog, sets the no-internet title and the message, and makes it non-cancelable when `close` is true. Its OK button dismisses the dialog and, with `close`, finishes the activity. Nothing keeps a reference to the dialog afterwards. The only tracking state, `mOfflineWarningOverlay`, is a private View that is read in `onBackPressed`, `isShowingOfflineWarning` and `removeOfflineWarning`, but nothing in the class ever assigns it. So `isShowingOfflineWarning()` returns false even while a warning is on screen, and `removeOfflineWarning()` is a no-op.

This matters because the warning is raised from several subclasses. The login screen and both player detail registration screens call `showOfflineWarning()` from their own code. If a screen calls it twice, for example once from a lifecycle hook and again after a failed tap, two identical dialogs stack. Take two calls in a row, `showOfflineWarning()` and then `showOfflineWarning(true)`. Today they leave a cancelable dialog underneath a non-cancelable one. Pressing OK on the top one calls `finish()` while the lower dialog is still attached, and Android then reports a leaked window for it. The same leak happens when the activity is destroyed with any warning open, including on a plain rotation. After a rotation the warning is simply gone, even one that was meant to close the screen.

I want the class to own exactly one offline dialog at a time. I will keep a reference to the current AlertDialog, along with the message it shows and whether it closes the screen. A new warning then replaces the old one instead of piling on top of it. I considered turning the unused overlay field into the real mechanism and inflating a view into `android.R.id.content`. That would change what every caller sees, from a modal dialog to an in-layout banner, and nothing asks for that. So the overlay field and its back-press handling stay as they are, and the dialog becomes a second, tracked kind of warning.

Replacing is subtle when the two warnings differ in `close`. If a closing warning is up and a subclass then calls the plain `showOfflineWarning()`, silently downgrading would let the user stay on a screen that was meant to close. So I compute an effective flag. It is true when the caller asks for `close`, or when a dialog is currently showing and that dialog closes the screen. That flag drives both `setCancelable(false)` and the `finish()` in the OK handler, and I store it. In the example above, the second call now leaves one dialog with `close` in effect. The reverse order, `showOfflineWarning("x", true)` followed by `showOfflineWarning()`, gives one non-cancelable dialog showing the default message that still finishes on OK. Today that order gives two dialogs, the lower of which finishes the screen.

Clearing the reference needs care, because dismissal is reported through the dialog's dismiss message on the handler, not synchronously. When a new warning replaces an old one, the old dialog's dismiss listener may run after the new dialog is already stored. So the listener only clears the field when the field still points at the dialog being dismissed. The private helper that dismisses the current dialog clears the field before calling `dismiss()`, so its own listener later finds nothing to clear. The helper only calls `dismiss()` when the dialog is still showing.

With the dialog tracked, `isShowingOfflineWarning()` can answer truthfully. It returns true when an overlay is recorded, which never happens today but keeps that path intact, or when the tracked dialog reports `isShowing()`. `removeOfflineWarning()` keeps removing a recorded overlay from the content view, and now also dismisses the dialog. I restructure it slightly. Today it fetches the content view and, when `isShowingOfflineWarning()` is true, removes `mOfflineWarningOverlay` from it. Once that check can be true because of the dialog alone, the same code would call `removeView(null)`. So the overlay branch checks the overlay field directly. Dismissing a closing dialog this way does not finish the activity. The caller chose to remove it, and I say so in the method's comment, which no longer holds in its old form.

Back handling needs no change. While a dialog is showing it takes the back key itself: a cancelable one is dismissed, and the dismiss listener clears the reference. A non-cancelable one ignores back. `onBackPressed` therefore only ever sees the overlay case it already handles.

For lifecycle, `onDestroy` dismisses the tracked dialog after clearing the banner reference. Doing it inside `onDestroy` is early enough, because the framework looks for leaked windows only after that callback returns. To survive recreation, I override `onSaveInstanceState`. When the dialog is showing, it writes the message and the effective close flag under two keys scoped to this class. In `onPostCreate`, after looking up the banner, a non-null saved message shows the warning again with the saved flag. I restore there rather than in `onCreate` because the subclass has set its content view by then. `onSaveInstanceState` runs before `onDestroy`, so the dismissal in `onDestroy` cannot wipe the state first. The keys are only Bundle keys for this activity's own instance state, not anything stored or sent elsewhere.

One caller interaction is worth noting. The login screen and the second player details screen call `super.onPostCreate` and, in some flow, `showOfflineWarning()`. If both happen after recreation, the later call replaces the restored dialog rather than stacking on it. A restored closing warning keeps closing because of the effective flag.

Connectivity should also clear a warning that only informs. `onNetworkConnectionChanged(true)` already hides the banner. It will now also dismiss the tracked dialog when that dialog does not close the screen, since its message about being online to finish the action no longer applies. A closing warning stays up and still waits for OK, because the screen decided to leave and a reconnect should not silently keep the user there. I leave `onResume` alone. It bases the banner on `RetrofitUtility.isOfflineModeOn`, which is probably an app-level offline setting rather than live connectivity, so it is not a good signal for dismissing dialogs.

I add the stored flag without resetting it on dismissal. Every read of it is paired with a check that a dialog is present or showing, so a stale value cannot leak into a later warning. The message is cleared together with the dialog reference, so `onSaveInstanceState` only writes state while a dialog is really on screen.

The class header comment gains a sentence saying only one offline dialog is shown at a time and that it follows the activity through recreation. The javadoc of the two-argument `showOfflineWarning` is updated to cover replacement and the sticky close behaviour. The public overloads keep their signatures and defaults, so every existing call compiles and shows the same dialog when it is the only warning.

A test should check several things. Two consecutive `showOfflineWarning()` calls leave exactly one showing dialog. `showOfflineWarning(true)` followed by `showOfflineWarning()` leaves a non-cancelable dialog whose OK finishes the activity. `isShowingOfflineWarning()` returns true while the dialog is up and false after OK or back. `removeOfflineWarning()` dismisses the dialog without finishing. After a configuration change the same message reappears with the same close behaviour. A reconnect dismisses a plain warning but not a closing one.

@@ -3,7 +3,9 @@
  * redirect. On each resume it registers with the application as connection listener and slides a
  * noInternetView banner in or out to match the offline state, reusing BaseActivity's offset and
  * duration. The banner is looked up in onPostCreate, so layouts without that id get no banner.
- * Offline dialogs always use the no-internet title and can force the activity to finish.
+ * Offline dialogs always use the no-internet title and can force the activity to finish. Only one
+ * offline dialog is shown at a time; it is dismissed with the activity and shown again after a
+ * recreation, and one that does not close the screen goes away when the connection returns.
  */
 package com.pelsanix.consumer.screens;
 
@@ -25,6 +27,22 @@
 public abstract class BaseAuthActivity extends BaseLocaleActivity implements ConnectionReceiver.ConnectionReceiverListener {
     private View mInternetWarningView;
     private View mOfflineWarningOverlay;
+    private static final String STATE_OFFLINE_WARNING_MESSAGE = "BaseAuthActivity.offlineWarningMessage";
+    private static final String STATE_OFFLINE_WARNING_CLOSE = "BaseAuthActivity.offlineWarningClose";
+    /**
+     * The offline dialog currently on screen, or null. Kept so that a new warning replaces it
+     * instead of stacking, and so it can be dismissed with the activity.
+     */
+    private AlertDialog mOfflineWarningDialog;
+    /**
+     * Message of mOfflineWarningDialog; null whenever no dialog is tracked.
+     */
+    private String mOfflineWarningMessage;
+    /**
+     * Whether mOfflineWarningDialog finishes the activity on OK. Only meaningful while a dialog
+     * is tracked.
+     */
+    private boolean mOfflineWarningCloses;
     /**
      * Lets the first hide place the banner off screen at once; cleared after the first
      * showInternetWarning call.
@@ -48,6 +66,15 @@
         // Found after the subclass set its content view; null when the layout lacks
         // noInternetView, which makes showInternetWarning do nothing.
         mInternetWarningView = findViewById(R.id.noInternetView);
+
+        // A warning that was open when the activity was recreated is shown again with the same
+        // message and close behaviour.
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString(STATE_OFFLINE_WARNING_MESSAGE);
+            if (message != null) {
+                showOfflineWarning(message, savedInstanceState.getBoolean(STATE_OFFLINE_WARNING_CLOSE, false));
+            }
+        }
     }
 
     @Override
@@ -55,6 +82,18 @@
         super.onDestroy();
 
         mInternetWarningView = null;
+        // Dismissing here keeps the dialog from leaking the activity window.
+        dismissOfflineWarningDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isOfflineWarningDialogShowing()) {
+            outState.putString(STATE_OFFLINE_WARNING_MESSAGE, mOfflineWarningMessage);
+            outState.putBoolean(STATE_OFFLINE_WARNING_CLOSE, mOfflineWarningCloses);
+        }
     }
 
     @Override
@@ -90,6 +129,11 @@
         else {
             LoggingUtility.write("## Network Connection Re-Established ##");
             showInternetWarning(false);
+            // A warning that only informs goes away once the connection is back; one that closes
+            // the screen still waits for OK.
+            if (mOfflineWarningDialog != null && !mOfflineWarningCloses) {
+                dismissOfflineWarningDialog();
+            }
         }
     }
 
@@ -156,15 +200,20 @@
     }
 
     /**
-     * With close true, back and outside taps cannot cancel the dialog and OK also finishes the
-     * activity; otherwise OK only dismisses it.
+     * Only one offline dialog is shown at a time: a new warning replaces the one on screen. With
+     * close true, back and outside taps cannot cancel the dialog and OK also finishes the
+     * activity; otherwise OK only dismisses it. A warning that replaces one which closes the
+     * screen closes it too.
      */
     public void showOfflineWarning(String message, boolean close) {
+        final boolean closes = close || (isOfflineWarningDialogShowing() && mOfflineWarningCloses);
+        dismissOfflineWarningDialog();
+
         AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.CustomAlertTheme).create();
 
         alertDialog.setTitle(PelsaNixApplication.getAppContext().getString(R.string.warning_no_internet_connection));
         alertDialog.setMessage(message);
-        if (close) {
+        if (closes) {
             // The button must be pressed!
             alertDialog.setCancelable(false);
         }
@@ -172,27 +221,59 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
                 (dialog, which) -> {
                     dialog.dismiss();
-                    if (close) {
+                    if (closes) {
                         finish();
                     }
                 });
+        // Forget the dialog once it is gone, unless a newer warning has already taken its place.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (mOfflineWarningDialog == dialog) {
+                mOfflineWarningDialog = null;
+                mOfflineWarningMessage = null;
+            }
+        });
+
+        mOfflineWarningDialog = alertDialog;
+        mOfflineWarningMessage = message;
+        mOfflineWarningCloses = closes;
 
         // Show the dialog!
         alertDialog.show();
     }
 
     public boolean isShowingOfflineWarning() {
-        return mOfflineWarningOverlay != null;
-    }
-
-    /**
-     * Does nothing when no overlay is recorded.
+        return mOfflineWarningOverlay != null || isOfflineWarningDialogShowing();
+    }
+
+    /**
+     * Removes a recorded overlay and dismisses the offline dialog; does nothing when neither is
+     * present. Dismissing this way never finishes the activity, even for a closing warning.
      */
     public void removeOfflineWarning() {
-        ViewGroup contentView = findViewById(android.R.id.content);
-        if (isShowingOfflineWarning()) {
+        if (mOfflineWarningOverlay != null) {
+            ViewGroup contentView = findViewById(android.R.id.content);
             contentView.removeView(mOfflineWarningOverlay);
             mOfflineWarningOverlay = null;
         }
+        dismissOfflineWarningDialog();
+    }
+
+    private boolean isOfflineWarningDialogShowing() {
+        return mOfflineWarningDialog != null && mOfflineWarningDialog.isShowing();
+    }
+
+    /**
+     * Forgets the tracked dialog before dismissing it, so its dismiss listener finds nothing left
+     * to clear.
+     */
+    private void dismissOfflineWarningDialog() {
+        if (mOfflineWarningDialog != null) {
+            AlertDialog dialog = mOfflineWarningDialog;
+            mOfflineWarningDialog = null;
+            mOfflineWarningMessage = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
